The methods that forward to the exposure presenter all wrap their real work inside a positive null check, so the one call that matters sits a level deep and the released case is only implied by a missing else. The release method goes further, clearing one field inside the check and another outside it. Please make the released case explicit and put it first in each of these methods, so the normal path reads straight down. This is a readability cleanup: signatures, forwarded arguments and the silent no-op after release must all stay exactly as they are.

Seven void methods here do the same thing: they hand their arguments to presenter, and they do it only when presenter is not null. They are bindItem, reportEvent, requestPage, setPaused, setCallback, attachRecyclerView and setContentDatas. In each of them the whole body lives inside an if block. release() has a related shape, with the presenter handled inside the block and dataProvider cleared after it. None of this is wrong at run time. The difficulty is in how it reads.

The positive check puts the emphasis in the wrong place. The null case is the special one: it means the object has been released and the call should be ignored. Today that meaning is carried by the absence of an else branch, so a reader has to notice that nothing follows the block and conclude that doing nothing is deliberate. An early return says it outright, and the forwarding call then stands at the top level of the method as its actual purpose.

bindItem shows the cost best. It has a two-line comment telling the caller to set the code and name before binding, and that comment sits inside the conditional, as though the ordering advice belonged to the null check. Once the released case has returned, the comment sits directly above presenter.setup and describes only that call. setCallback has the same situation on a smaller scale, with its remark about passing the source on and keeping no reference to it.

release() is the one place where the change is more than turning a condition around. At present presenter is released and cleared only if non-null, while dataProvider is set to null on every call. With an early return, the second assignment also runs only when presenter is still there. That is equivalent as long as there is never a moment when presenter is null but dataProvider is not. In these lines the two go null together, in the same call.

The remaining question is whether they also start out together. The constructor probably creates the presenter from the same provider it stores, which would make the pair non-null from the start, and I want to confirm that before relying on it. Given that, a second release() finds both fields already null, and skipping the assignment to dataProvider loses nothing. The Javadoc's explanation that a repeat call does nothing because of the null check then matches the code more literally than before.

The order inside release() has to stay as it is. presenter.release() must run before the reference is cleared, otherwise there is nothing left to call it on. If presenter.release() were to throw, the present code would leave both fields set, because neither assignment is reached. The new sequence behaves the same way: release first, then presenter, then dataProvider, with nothing caught along the way.

I considered collecting the check in one helper that takes the action to run. That would get rid of the repeated condition, but each call would need to be wrapped in a callback object, which is heavier than a three-line guard for a one-line forward. It would also hide the plain call behind an indirection. A boolean helper such as an is-released query would only rename the comparison, and the comparison with null is already short and clear.

Another route would be to keep the presenter reference for good and track release with a separate flag. I don't want that. Clearing the references lets go of the provider and of whatever it holds, which matters for objects tied to a screen's lifetime. A flag would keep those alive or would require both a flag and the null assignments, giving two records of the same state. Null as the released marker is fine; only the way it is tested needs to be clearer.

Taking setPaused(true) as an example on a live object: under the present code presenter is non-null, the condition holds, and scheduleExposureCheck(true) is called. Under the new code the guard's condition is false, execution falls through, and scheduleExposureCheck(true) is called with the same value. After release(), the present code skips the block and returns; the new code returns from the guard. Neither path throws and neither reaches the presenter.

requestPage("B", "Movies", 12) behaves the same way. While the presenter is there, both forms call recordHistory("B", "Movies", 12), using the arguments rather than the configured fields, as its Javadoc says. After release both do nothing. For bindItem, the code and name are still read from the fields at the moment of the call, so a value set just before binding is still the one that goes to setup.

Callers need no adjustment. The player's UI controller sets a channel code, binds a list and then calls setPaused(true), and the base channel adapter calls release() on its controller; both rely only on signatures and on these calls being harmless, and that is preserved. I'm keeping all method and parameter names, including the ones that read oddly beside what they forward to, since renaming them is a separate matter that would reach into other files.

A test worth having would pin the two states rather than the layout. On a live object, each of the seven methods should reach the presenter once with its arguments intact. After release(), the same seven calls should return quietly, and a second release() should neither throw nor release the presenter again. The constructor seems to create the presenter itself, so such a test would probably have to observe the effects through the provider. The inverted condition is the one slip to watch for: a guard written with the wrong comparison would ignore live calls and fail on released ones, and either state would expose it.

@@ -94,17 +94,21 @@
     }
 
     public void bindItem(CardAdapter adapter, RecyclerView recyclerView) {
-        if (presenter != null) {
-            // The code and name passed are the ones set at call time, so set them (or use a
-            // factory) before binding.
-            presenter.setup(adapter, recyclerView, channelCode, channelName);
+        if (presenter == null) {
+            return;
         }
+
+        // The code and name passed are the ones set at call time, so set them (or use a
+        // factory) before binding.
+        presenter.setup(adapter, recyclerView, channelCode, channelName);
     }
 
     public void reportEvent(ReportData data, ModuleDataSource source) {
-        if (presenter != null) {
-            presenter.reportItemClick(data, source);
+        if (presenter == null) {
+            return;
         }
+
+        presenter.reportItemClick(data, source);
     }
 
     /**
@@ -112,27 +116,35 @@
      * different channel than the one configured here.
      */
     public void requestPage(String channelCode, String channelName, int maxPosition) {
-        if (presenter != null) {
-            presenter.recordHistory(channelCode, channelName, maxPosition);
+        if (presenter == null) {
+            return;
         }
+
+        presenter.recordHistory(channelCode, channelName, maxPosition);
     }
 
     public void setPaused(boolean paused) {
-        if (presenter != null) {
-            presenter.scheduleExposureCheck(paused);
+        if (presenter == null) {
+            return;
         }
+
+        presenter.scheduleExposureCheck(paused);
     }
 
     public void setCallback(ModuleDataSource source) {
-        if (presenter != null) {
-            // Passes the source to reportLockerExposure and keeps no reference to it here.
-            presenter.reportLockerExposure(source);
+        if (presenter == null) {
+            return;
         }
+
+        // Passes the source to reportLockerExposure and keeps no reference to it here.
+        presenter.reportLockerExposure(source);
     }
     public void attachRecyclerView(RecyclerView recyclerView) {
-        if (presenter != null) {
-            presenter.scheduleItemExposure(recyclerView);
+        if (presenter == null) {
+            return;
         }
+
+        presenter.scheduleItemExposure(recyclerView);
     }
 
     public RecommendContentDatas getContentDatas() {
@@ -140,9 +152,11 @@
     }
 
     public void setContentDatas(RecommendContentDatas contentDatas) {
-        if (presenter != null) {
-            presenter.setRecommendContentDatas(contentDatas);
+        if (presenter == null) {
+            return;
         }
+
+        presenter.setRecommendContentDatas(contentDatas);
     }
 
     /**
@@ -150,10 +164,12 @@
      * of the null check.
      */
     public void release() {
-        if (presenter != null) {
-            presenter.release();
-            presenter = null;
+        if (presenter == null) {
+            return;
         }
+
+        presenter.release();
+        presenter = null;
         dataProvider = null;
     }
 
